The track record screen is meant to split one project's follow-up records by method, one tab per method. Today it shows one tab for each entry in the method list that comes back, so an id sent twice gives two tabs for the same method, both asking for the same records. Users cannot tell which tab to trust and may count records twice.

Show a single tab per method id, in the order the ids first arrive. If repeated entries disagree on whether the method has a name, the tab should carry the name. Lists without repeats must look as they do now.

The comment at the top of the class states the contract: one tab for each track method, with all tabs showing the same project split by method. The present parseList does not hold up that contract itself. It casts the response, stores it in methodListResponse and returns getList() exactly as it arrives, so the number of tabs follows the number of entries and not the number of distinct methods.

The consequence follows from createFragment. It takes the project id and type from the one stored BusinessMyFollowVO and passes typeVO.getMethodId() as the only value that varies. Two entries with the same method id therefore call TrackInfoListFragment.newInstance with identical arguments, and the two tabs probably load the same records. A split in which one part appears twice is no longer a split. I cannot tell from this code whether the server ever sends repeats, but nothing here prevents the result if it does.

Take entries with ids "1", "2", "1" named Phone, Visit, Phone. The present lines return all three, giving Phone, Visit, Phone, with the first and third backed by the same arguments. The new lines return two entries, Phone and Visit. With three different ids, both versions give the same three entries in the same order, which is the ordinary case and must not move.

I do the merging in parseList because it is where the response becomes the list of items. Dealing with it in createFragment would be too late: by then an item already has its tab, and that method can only choose what goes inside it. Comparing by name is also wrong. Two methods may share a name and still have different ids, and dropping one of them would hide its records. The id is what selects the records, so the id is the key.

A plain set of seen ids would be enough to drop repeats, but it would always keep the first entry, even when that one has no name and a later one does. With "1" unnamed, "2" Visit, "1" Phone, that would leave a tab with nothing useful to call it by, although the response holds the name. So I use a LinkedHashMap from id to entry and replace the kept entry only when it lacks a name and the new one has one. Putting a value under an existing key does not change that key's position, so this example gives Phone, then Visit. If both entries have names, the first stays.

Entries without a method id need some care. They may be how the server expresses a tab for everything, so discarding them would be a guess. LinkedHashMap accepts a null key, so a single such entry survives like any other, and several with a null id collapse into one because they too would pass identical arguments. An entry whose method has no name anywhere in the response also stays, since its records still need a tab. A null list is handed back as null, as it is today, so whatever the base class does with that is undisturbed.

The methodListResponse field goes away at the same time. parseList can work with a local value, and a field holding the unmerged response would invite someone to look up an entry by tab index, which no longer matches once a repeat is merged. The returned list is a new ArrayList, so the response's own list is left untouched. The class comment and the one in createFragment should both say that ids are unique by then, because that is now something the class ensures.

A test should feed parseList a response with a repeated id and check the size, the order and which entry is kept, including the case where only the later entry is named. It should also pin down that distinct ids sharing a name remain separate, that a lone entry without an id is kept, and that a null list still comes back as null.

@@ -2,7 +2,9 @@
  * Builds one tab for each track method: it requests the method list, names each tab after the
  * method and fills it with a TrackInfoListFragment. The BusinessMyFollowVO stored by newInstance
  * supplies the project id and type for every tab, and each BusinessTrackTypeVO item supplies that
- * tab's method id, so all tabs show the same project split by method.
+ * tab's method id, so all tabs show the same project split by method. Entries that repeat a method
+ * id are merged before the tabs are built, because two tabs with one id would show the same
+ * records.
  */
 package cn.renvetia.function.business;
 
@@ -17,14 +19,15 @@
 import cn.renvetia.model.protocol.business.EnterpriseTrackMethodListRequest;
 import cn.renvetia.model.protocol.business.EnterpriseTrackMethodListResponse;
 
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * 客户管理--跟进记录列表
  */
 public class TrackMethodListFragment extends BaseTabFragment {
-    private EnterpriseTrackMethodListResponse methodListResponse;
-
     private static String VO_KEY = "vo";
 
     public static TrackMethodListFragment newInstance(BusinessMyFollowVO vo) {
@@ -49,8 +52,33 @@
 
     @Override
     public List parseList(ResponseContent content) {
-        methodListResponse = (EnterpriseTrackMethodListResponse) content;
-        return methodListResponse.getList();
+        List entries = ((EnterpriseTrackMethodListResponse) content).getList();
+        if (entries == null) {
+            return null;
+        }
+        return mergeByMethodId(entries);
+    }
+
+    /**
+     * Keeps one entry for each method id, in the order in which the ids first appear. The first
+     * entry wins, unless it has no name and a later one with the same id does.
+     */
+    private List<BusinessTrackTypeVO> mergeByMethodId(List entries) {
+        Map<Object, BusinessTrackTypeVO> methods = new LinkedHashMap<>();
+        for (Object entry : entries) {
+            BusinessTrackTypeVO typeVO = (BusinessTrackTypeVO) entry;
+            BusinessTrackTypeVO known = methods.get(typeVO.getMethodId());
+            if (known == null || (!hasName(known) && hasName(typeVO))) {
+                // Replacing the entry of a known id leaves the id at its first position.
+                methods.put(typeVO.getMethodId(), typeVO);
+            }
+        }
+        return new ArrayList<>(methods.values());
+    }
+
+    private boolean hasName(BusinessTrackTypeVO typeVO) {
+        String name = typeVO.getMethodName();
+        return name != null && name.trim().length() > 0;
     }
 
 
@@ -62,7 +90,7 @@
     @Override
     public Fragment createFragment(Object item, int index) {
         // Every tab reads the id and type from this one argument; only the method id differs from
-        // item to item.
+        // item to item, and mergeByMethodId leaves no two items with the same one.
         BusinessMyFollowVO vo = getArguments().getParcelable(VO_KEY);
         BusinessTrackTypeVO typeVO = (BusinessTrackTypeVO) item;
         return TrackInfoListFragment.newInstance(vo.getId(), vo.getProjecttype(), typeVO.getMethodId());
